During rain or thunder, the cloud colour only gets darker. Any vivid-sky tint applied earlier survives the storm, so overcast clouds come out as a dimmer blue instead of grey. Storm weather should wash the tint out toward grey in proportion to how stormy it is.

The storm step currently takes the larger of the rain and thunder levels. It scales every channel by the same `keep` factor of one minus storm times `stormDarken`. A uniform multiplier keeps the ratios between channels. So whatever hue the clouds had before this step, including the pull toward the vivid sky's mid-band colour that runs first, comes through a storm unchanged, only darker. The inline comment promises flat grey, but the code only delivers a darker version of the tint.

I want to pull the colour toward its own luminance before dimming it, weighted by the storm level. I use Rec. 709 luma weights so a saturated tint turns into a grey of about the same brightness, and the existing `keep` factor then darkens that grey as before. I considered blending toward a fixed grey value. That would ignore night darkening, which has already run, and it would brighten night storms. Desaturating toward the colour's own luminance keeps the steps independent.

The amount is a class-level constant set to 0.6, so a full storm keeps some of the tint rather than going fully achromatic. The new step sits inside the existing `stormDarken > 0.0f` branch, so setting storm darkening to zero still skips the whole step, as the file's rule says. I also skip it when `storm` is zero, so clear weather gives the same numbers as today.

Take a tinted colour of (0.4, 0.6, 0.9), storm level 1 and `stormDarken` 0.5. Today it becomes (0.2, 0.3, 0.45). Under the new lines the luma is about 0.579, and the colour first moves to about (0.507, 0.587, 0.707). After halving it becomes about (0.254, 0.294, 0.354), which is much closer to grey. The fog blend and flash still run afterwards, unchanged.

A test should check three things: clear weather leaves the output identical, a full storm shrinks the spread between channels to 40% before darkening, and a `stormDarken` of zero leaves a storm colour untouched.

@@ -27,6 +27,12 @@
  */
 @Mixin(ClientLevel.class)
 public abstract class CloudColorMixin {
+
+    /**
+     * Fraction of the way a full storm pulls the cloud colour toward its own luminance grey before
+     * the storm darkening scales it. Only applied while storm darkening is enabled.
+     */
+    private static final float STORM_DESATURATE = 0.6f;
 
     @ModifyReturnValue(method = "getCloudColor", at = @At("RETURN"))
     private Vec3 linggango$shadeClouds(Vec3 color, float partialTick) {
@@ -58,8 +64,14 @@
             r *= keep; g *= keep; b *= keep;
         }
         if (stormDarken > 0.0f) {
-            // Flat grey, not tinted by the clouds' own colour.
+            // Flat grey: the tint is first washed toward the colour's own luminance, so rain
+            // clouds read as grey rather than a darker shade of the sky tint, then dimmed.
             float storm = Math.max(level.m_46722_(partialTick), level.m_46661_(partialTick));
+            if (storm > 0.0f) {
+                double luma = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+                double grey = storm * STORM_DESATURATE;
+                r += (luma - r) * grey; g += (luma - g) * grey; b += (luma - b) * grey;
+            }
             float keep = 1.0f - storm * stormDarken;
             r *= keep; g *= keep; b *= keep;
         }
